ANR detection only happens when some caller remembers to call detectAnr with an ActivityManager, again and again. Nothing in the class runs it on its own. The single-thread executor is created when the class loads, but no work is ever scheduled on it.

The class should run detection by itself: a `start` call given any Context begins checking at a steady interval, and a `stop` call ends it. Calling `start` twice must not create a second schedule. Direct calls to detectAnr must keep working, and a failure while starting must not crash the app.

Today the only entry point is detectAnr. It takes an ActivityManager, reads getProcessesInErrorState, and picks the entries whose condition is 2 and whose uid equals the static uid. For each such entry it renders the main looper thread's stack as a JSON array of frame strings. It saves an InstrumentData only when that text differs from lastReport and InstrumentUtility.isSDKRelatedThread accepts the thread.

The method takes a single snapshot. An ANR is a state that lasts for a while, so one snapshot only helps if someone takes snapshots repeatedly. The class already has a static ScheduledExecutorService called executor, built with newSingleThreadScheduledExecutor in the static block, but nothing uses it. The class therefore pays for a thread pool it never uses, and every caller must build its own polling loop.

I want two public static methods. start(Context) schedules detectAnr on that executor with scheduleWithFixedDelay at a fixed interval. stop() cancels the schedule. The interval lives in a private constant of 500 milliseconds and the running schedule in a private static ScheduledFuture. Neither needs to be public, because callers only need start and stop.

I choose fixed delay over fixed rate. If one getProcessesInErrorState call is slow, fixed rate would queue catch-up runs back to back, while fixed delay always leaves the full pause after a run ends.

I take a Context rather than an ActivityManager. This frees callers from looking up the service themselves. start asks getApplicationContext for the activity service, so an Activity passed in is not kept alive by the scheduled task. If getApplicationContext returns null, it falls back to the given context. If the returned service is not an ActivityManager, start returns without scheduling anything.

I leave throttle and its construction exactly as they are. The new scheduling does not depend on it, and changing it is not part of this need.

Re-entry is the main edge case. start and stop are static synchronized methods, so both lock the class object, and scheduledTask is only touched under that lock. start returns early if a task exists and is not done. So a second start while detection runs changes nothing, and a start after stop, or after the task was cancelled elsewhere, schedules again.

Nothing in the program calls this class yet, so adding two methods breaks no caller. detectAnr keeps its signature and body. A caller that polls by hand gets the same results as before.

Failure handling must follow the file's own pattern. start checks CrashShieldHandler.isObjectCrashing first and sends any Throwable to CrashShieldHandler.handleThrowable, just as detectAnr does. The scheduled task body just calls detectAnr, which already catches every Throwable. That matters because a ScheduledExecutorService quietly stops future runs of a task that throws, so without that catch one bad run would end detection for good.

If CrashShieldHandler later blocks the class, each run returns at once and does nothing, which is cheap. I accept that rather than having the task cancel itself from inside its own run.

lastReport now gets written from the executor's single thread. Running on one thread means scheduled runs never overlap, and the comparison against lastReport works as before. A caller that also calls detectAnr by hand from another thread could race on lastReport, but that was already possible today and is out of scope here. The dedupe also makes the 500 ms polling safe: while the main thread stays stuck in the same frames, every run builds the same JSON text and only the first is saved.

For example, suppose an app calls start(activity) once at launch and the main thread then blocks in a.B.run(B.java:10) under a.C.main(C.java:5). Today nothing notices unless the app polls itself. With the new code, detectAnr runs at about 0 ms, then 500 ms after each run finishes. The first run that sees the condition 2 entry for this uid builds ["a.B.run(B.java:10)","a.C.main(C.java:5)"] and saves it, provided isSDKRelatedThread accepts the thread. Later runs find the same text in lastReport and skip it. If start is called a second time during this, scheduledTask is not done, so no second schedule appears. After stop(), scheduledTask is cancelled with cancel(false), so a run already in progress finishes, and the field becomes null so a later start works.

Outside the new methods, I also need to correct the comments. The class header should say detection can run on the executor between start and stop. The detectAnr comment should say it is what each scheduled run calls and that it can still be called directly. The imports gain Context, ScheduledFuture and TimeUnit.

A test should pin down four things. First, start schedules exactly once across repeated calls. Second, stop followed by start schedules again. Third, a context whose activity service is not an ActivityManager leaves nothing scheduled. Fourth, a Throwable thrown inside a run does not stop later runs, which holds because detectAnr handles it itself.

@@ -5,10 +5,15 @@
  * static uid limits matches to this process. lastReport keeps its value between calls, so a trace
  * identical to the last saved one is not saved again. Saving also requires
  * InstrumentUtility.isSDKRelatedThread to accept the main thread.
+ *
+ * Detection can also run by itself: start, given any Context, checks the error list on the
+ * single-thread executor at a fixed interval until stop is called. detectAnr may still be called
+ * directly.
  */
 package app.anr;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Looper;
 import android.os.Process;
 
@@ -22,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -36,6 +43,15 @@
     public static String lastReport;
     public static final ClickUnlockRunnable throttle;
     public static final int uid;
+    /**
+     * Pause between the end of one scheduled check and the start of the next.
+     */
+    private static final long DETECTION_INTERVAL_MS = 500;
+    /**
+     * The running periodic check, or null when detection has not been started or has been stopped.
+     * Only read or written while holding the class lock.
+     */
+    private static ScheduledFuture<?> scheduledTask;
 
     static {
         // Read once at class load; each error entry's uid is compared with it, so other apps'
@@ -48,7 +64,8 @@
 
     /**
      * Does nothing while CrashShieldHandler blocks this class. Any Throwable goes to CrashShieldHandler instead of
-     * propagating. A null list from getProcessesInErrorState is treated as no errors.
+     * propagating. A null list from getProcessesInErrorState is treated as no errors. Each periodic run
+     * scheduled by start calls this method on the executor thread.
      */
     public static final void detectAnr(ActivityManager activityManager) {
         if (!CrashShieldHandler.isObjectCrashing(AnrDetector.class)) {
@@ -98,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * Starts checking for this app's ANR every DETECTION_INTERVAL_MS milliseconds on the executor. A
+     * call while detection is already running does nothing. Any Throwable goes to CrashShieldHandler.
+     */
+    public static final synchronized void start(Context context) {
+        if (CrashShieldHandler.isObjectCrashing(AnrDetector.class)) {
+            return;
+        }
+        try {
+            if (AnrDetector.scheduledTask != null && !AnrDetector.scheduledTask.isDone()) {
+                return;
+            }
+            // The application context is used so the scheduled task does not keep an activity alive.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            Object service = appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (!(service instanceof ActivityManager)) {
+                return;
+            }
+            final ActivityManager activityManager = (ActivityManager) service;
+            // detectAnr catches every Throwable itself, so one failing run cannot cancel later runs.
+            AnrDetector.scheduledTask = executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    detectAnr(activityManager);
+                }
+            }, 0, DETECTION_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        catch(Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, AnrDetector.class);
+        }
+    }
+
+    /**
+     * Stops the periodic check started by start. A run already in progress is allowed to finish.
+     */
+    public static final synchronized void stop() {
+        if (AnrDetector.scheduledTask != null) {
+            AnrDetector.scheduledTask.cancel(false);
+            AnrDetector.scheduledTask = null;
+        }
+    }
 }
